The deletion test in the photo preview tests can fail or pass depending on timing. The file's header promises that no late decode can reach a deleted path, but the test that deletes all three photos waits for pending loads only once, before the first deletion. The later deletions can race loads started for the pages that remain, which can leave an empty file behind. The loop also never checks that the photo removed is the one in view, or what is shown afterwards. The test should be deterministic and should check, after every deletion, which files remain and what the pager shows.

The header comment of this test class states the rule that every test calls finishLoads before deleting anything, "so no late decode can reach a deleted path". The doc comment on finishLoads explains why this matters. Under Robolectric, BitmapFactory.decodeFile on a missing path leaves an empty file at that path. A decode that is still queued when its file is deleted therefore recreates the file as an empty one.

In deleteNeedsYesAndTheLastDeletionLeaves, finishLoads runs once at the top. After that the test presses No once and then runs a loop that presses Yes three times in a row with nothing in between. Each Yes removes a page, and the pages that remain are probably rebound with new decode tasks queued on the AsyncTask executor. Rounds two and three then delete the photo in view while those decodes may still be pending. The wording "before deleting anything" is satisfied to the letter, but the promise is not.

Here is how it can go wrong today. The screen opens on b.jpg in the list c, b, a, and finishLoads drains the queue. Round one deletes b.jpg, and the pager is left with c and a, which probably start decoding again. Round two deletes whatever is now in view, say c.jpg. If c.jpg's decode has not run yet, it runs after the delete and leaves an empty c.jpg. Round three deletes a.jpg, and the final check that photoDir().list().length is 0 then sees 1. Whether that happens depends only on thread timing. So the test is flaky, and the flakiness comes from the test itself, not from the screen.

The fix is to let loads end before every deletion, not just the first. I put this into a small helper, deleteInView. It calls finishLoads, reads the file name from the label, confirms the delete with the positive button, and asserts that exactly that file no longer exists. It returns the name so callers can assert on it. Tying the drain to the deletion itself means no future test can forget it between rounds. The header comment changes to say finishLoads runs before each deletion, and why. The loop comment that says "Each round removes the photo in view" stays, because the helper now checks exactly that.

Another option is to sprinkle finishLoads calls inside the loop and leave the rest alone. That fixes the race but misses the second weakness. The loop asserts only the adapter count and whether the activity is finishing. It never checks that the file in view is the one that went, that the remaining files are still on disk, or what the pager shows next. A screen that deleted the wrong file, or showed a stale page after a deletion, would pass. The helper checks the first of these, and the loop body checks the rest.

After each round, the loop now asserts that the number of files in photoDir equals left, matching the adapter count. That check is what makes the race visible. An empty file from a late decode would show up at the round where it appears, not only at the end. While left is still above zero, the loop also reads the label and asserts three things about it: it differs from the deleted name, its file still exists, and colorInView matches that file's own colour. For the colour I add colorOf, which maps each name setUp and the editor test write to its colour: a.jpg red, b.jpg green, c.jpg blue, d.jpg white. Any other name fails with an AssertionError naming it.

I deliberately do not assert which neighbour comes into view after deleting a middle page. This file does not show that choice. The first test does pin down one case: deleting the last page moves the view back to b.jpg. Checking that the shown photo exists and has the right colour is strong enough to catch a stale or wrong page without guessing the screen's policy.

The No branch also gets sharper. Today it checks only that b.jpg exists and that there are three pages. I add checks that the directory still holds three files, that the label still reads b.jpg, and that the activity is not finishing. Nothing about a cancelled dialog should change the screen, and nothing in the present lines verifies that.

swipesDeletesEditsAndShares already calls finishLoads right before its single deletion, so it has no race. It switches to the helper so the rule lives in one place. The explicit check that a.jpg no longer exists becomes assertEquals("a.jpg", deleteInView()), which checks the same file plus the name that was in view. I add assertions that the directory now holds two files and that b.jpg and c.jpg both still exist. This keeps every old check and adds a few.

There are some edge cases. In the last round, left is 0, the adapter is empty and the activity finishes. The colour block is skipped because there is no page in view, so colorInView would throw "no page in view". The per-round file count then equals 0, the same as the final assertion that stays in place. In round two, left is 1. The helper drains the decodes started after round one before deleting, so the remaining file's load cannot recreate the deleted one. Decodes started after the delete read files that still exist, and decoding an existing file creates nothing. So the count check right after the deletion holds deterministically.

colorInView waits up to 10 s for the bitmap of the page in view, exactly as the first test already does right after its deletion. Calling it after each deletion with pages left relies on the same behaviour and adds no new assumption about the pager. The label is read immediately after confirmDelete, as the first test already does. That makes it safe to assume the label updates synchronously with the dialog click.

Nothing the other files use changes. The helpers are private to the test class, and the tests keep their names. The result-code assertion at the end stays, as does the final empty-directory check.

@@ -4,8 +4,10 @@
  * coming back from the editor. setUp writes the files with modification times one second apart, so
  * the newest-first order c, b, a is fixed, and opens the screen at b.jpg. colorInView finds the
  * page whose left edge equals the pager's scroll and rounds that page's centre pixel to a pure
- * colour. Every test calls finishLoads before deleting anything, so no late decode can reach a
- * deleted path.
+ * colour. Every deletion goes through deleteInView, which calls finishLoads first, not just before
+ * the first deletion: a deletion rebinds the pages that remain and can start fresh loads for them.
+ * So no late decode can reach a deleted path, and the photo directory holds exactly the photos
+ * still listed.
  */
 package cn.com.zalberia.kamelah.activity;
 
@@ -115,6 +117,22 @@
 		return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
 	}
 
+	/** Colour that the tests give each photo, so a label can be checked against the page in view. */
+	private static int colorOf(String name) {
+		switch (name) {
+		case "a.jpg":
+			return Color.RED;
+		case "b.jpg":
+			return Color.GREEN;
+		case "c.jpg":
+			return Color.BLUE;
+		case "d.jpg":
+			return Color.WHITE;
+		default:
+			throw new AssertionError("unknown photo " + name);
+		}
+	}
+
 	/**
 	 * Lets the photo loads end before a file is deleted: under Robolectric, BitmapFactory.decodeFile
 	 * of a missing path leaves an empty file there. AsyncTask runs its tasks one after another, so
@@ -137,6 +155,18 @@
 		assertEquals(activity.getString(R.string.word_confirm_delete_en), shadowOf(dialog).getTitle().toString());
 		Phone.click(dialog.getButton(button));
 		return dialog;
+	}
+
+	/**
+	 * Lets pending loads end, deletes the photo in view through the dialog and checks that exactly
+	 * that file is gone. Returns the name of the deleted photo.
+	 */
+	private String deleteInView() throws InterruptedException {
+		finishLoads();
+		String name = label.getText().toString();
+		confirmDelete(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(Phone.photoDir(), name).exists());
+		return name;
 	}
 
 	@Test
@@ -150,11 +180,12 @@
 		assertEquals("a.jpg", label.getText().toString());
 		assertEquals(Color.RED, colorInView());
 
-		finishLoads();
 		// Deleting a.jpg, the last page, leaves two pages and moves the view back to b.jpg.
-		confirmDelete(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(Phone.photoDir(), "a.jpg").exists());
+		assertEquals("a.jpg", deleteInView());
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, Phone.photoDir().list().length);
+		assertTrue(new File(Phone.photoDir(), "b.jpg").exists());
+		assertTrue(new File(Phone.photoDir(), "c.jpg").exists());
 		assertEquals("b.jpg", label.getText().toString());
 		assertEquals(Color.GREEN, colorInView());
 
@@ -185,15 +216,29 @@
 	public void deleteNeedsYesAndTheLastDeletionLeaves() throws Exception {
 		finishLoads();
 		confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+		// No leaves everything as it was: all three files, all three pages, b.jpg still in view.
 		assertTrue(new File(Phone.photoDir(), "b.jpg").exists());
+		assertEquals(3, Phone.photoDir().list().length);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("b.jpg", label.getText().toString());
+		assertFalse(activity.isFinishing());
 
 		// Each round removes the photo in view: the count goes 2, 1, 0, and the screen is
-		// finishing only once left reaches 0.
+		// finishing only once left reaches 0. The files on disk must track the pages, so an empty
+		// file left behind by a late decode would show up at the round that caused it.
 		for (int left = 2; left >= 0; left--) {
-			confirmDelete(DialogInterface.BUTTON_POSITIVE);
+			String deleted = deleteInView();
 			assertEquals(left, pager.getAdapter().getCount());
+			assertEquals(left, Phone.photoDir().list().length);
 			assertEquals(left > 0, !activity.isFinishing());
+			if (left > 0) {
+				// The photo now in view is one that is still on disk, and its page shows that
+				// photo's own colour rather than a stale page.
+				String shown = label.getText().toString();
+				assertFalse(deleted.equals(shown));
+				assertTrue(new File(Phone.photoDir(), shown).exists());
+				assertEquals(colorOf(shown), colorInView());
+			}
 		}
 		assertEquals(0, Phone.photoDir().list().length);
 		// The index -1 travels back as the result code, which the wall reads as RESULT_OK.
